The question list loads a banner ad when it is created but never tells the ad view about the screen's lifecycle. When the user taps a question and Answer covers the list, the ad is not paused. When the user comes back it is not resumed, and when the screen is finished it is never destroyed. A hidden screen can therefore keep ad work running, and the ad view is not released properly. The ad should pause while the list is hidden, resume when it is shown again, and be released when the screen goes away.

Today onCreate inflates the layout, fills the ListView and looks up the AdView from the same layout. It builds an AdRequest with no extra targeting and calls adView.loadAd(adRequest). Nothing after that touches adView. The class overrides only onCreate, so onResume, onPause and onDestroy fall through to Activity and the ad view never hears about them.

That matters because of how this screen is used. Its whole job is to start Answer for the tapped row, so it spends much of its life stopped behind another activity. Every branch of the click handler ends in startActivity(i). After that, the list and its banner are off screen, but the AdView has not been asked to pause. The mobile ads library expects the hosting activity to forward pause, resume and destroy to the view. Without that, the view probably keeps its refresh and any running media or timers going while nothing shows it, and it is never torn down when the activity dies.

Take a concrete run. The user opens the screen from the core Java menu and taps the fourth row. That is position 3, so the handler sends "miscellaneous_4.html" with quePosition "3" and totalQuestion "22". Under the present lines, the list activity goes through onPause and onStop with the AdView left exactly as it was after loadAd. The user then presses back twice, first to the list and then out of it. The activity is destroyed and adView.destroy() is never called. Under the new lines, the same tap leads onPause to call adView.pause() before super.onPause(). Returning to the list calls adView.resume() after super.onResume(), and leaving the screen calls adView.destroy() before super.onDestroy().

The order inside each override follows the usual pattern for views that hold resources. Pausing and destroying happen before the framework call, so the ad stops its work while the activity is still in a consistent state. Resuming happens after super.onResume(), once the activity is fully back in the foreground. The first onResume after onCreate also calls adView.resume() right after loadAd. That is harmless, because the view was never paused, and it keeps the three methods symmetric.

I consider moving the loadAd call itself into onResume so that the ad is requested each time the list returns. That would change how often requests go out, which is a different behaviour and not what this gap is about. The load stays where it is, once per creation of the activity. Only the pause, resume and destroy calls are new. I also consider dropping the fields and managing the ad entirely inside onCreate. That would not work, because the lifecycle methods need the view, so keeping adView as a field is exactly right.

I add no null checks around adView in the new methods. The existing comment before setContentView already says that a missing R.id.ad_view makes the lookup return null and loadAd throw. So any activity that reaches onResume or onPause has a non-null adView. If onCreate threw, the activity never started normally. Adding defensive checks would hide a broken layout instead of surfacing it, and it would not match how the rest of the method treats the lookups.

Nothing that callers rely on changes. The core Java screen still starts this activity with a plain Intent. The extras sent to Answer (link, category, obj, itemname, quePosition and totalQuestion) are untouched, as are the titles, the drawables and the 22 branches. The only behaviour a user could notice is that the banner stops refreshing while Answer is on top, and is cleaned up when the list closes.

Some comments have to follow the code. The class comment describes the screen as only a list that opens Answer, so I extend it to say the banner follows the activity's lifecycle. The adView field gets a short comment saying it is looked up in onCreate and driven by the three lifecycle methods. The comment next to loadAd says loading starts after the adapter is in place; I keep that and add that pausing, resuming and releasing happen in the lifecycle methods, so nobody adds a second, competing mechanism later.

The screen test probably launches each screen by name, and this one is among them. A useful test would drive the activity through create, resume, pause, resume again and destroy, and check that none of these steps throws. It would also check that the list still has 22 rows afterwards, so the lifecycle calls do not disturb the adapter. If the test framework allows observing the AdView, the test could also confirm that pause is reached when another activity is started from a row click.

Edge cases are few. Configuration changes such as rotation recreate the activity. The old instance now destroys its AdView and the new one loads a fresh ad in its own onCreate. Before, the old view was simply abandoned, which is the leak this change closes. Multi-window or partially covered states still go through onPause, so the ad pauses there too. That is the documented expectation for these views.

@@ -12,7 +12,9 @@
 
 /**
  * This screen lists 22 interview questions. Tapping a row opens Answer with that row's HTML page
- * and its position among the questions.
+ * and its position among the questions. The banner ad under the list follows the activity's
+ * lifecycle: it is paused while the screen is hidden, resumed when it returns and released when
+ * the screen is destroyed.
  */
 public class JavaMiscellaneousAWTSwing extends Activity {
 
@@ -39,6 +41,10 @@
      * One DataProvider serves every click in this activity and is mutated on each one.
      */
     DataProvider dp_que = new DataProvider();
+    /**
+     * The banner is looked up in onCreate and then driven by onResume, onPause and onDestroy, so
+     * it does not keep working while Answer covers this screen.
+     */
     AdView adView;
     AdRequest adRequest;
 
@@ -99,7 +105,8 @@
         adRequest = new AdRequest.Builder().build();
         
         // The ad request is built with no extra targeting, and loading starts only after the list
-        // adapter is in place.
+        // adapter is in place. Pausing, resuming and releasing the ad happen in the lifecycle
+        // methods below, not here.
         adView.loadAd(adRequest);
  
         // The id argument is ignored. Only position selects the question, title and file.
@@ -471,4 +478,34 @@
             }
         });
     }
+
+    /**
+     * The screen is visible again, for example after returning from Answer, so the banner may
+     * resume its work. On the first start this follows loadAd directly and changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Every row click starts Answer on top of this screen. The banner is paused before the
+     * activity itself pauses so it does not keep running while hidden.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * The banner is released before the activity goes away, including when the activity is
+     * recreated after a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
